In the channel logout test, the check that a logout after a login reaches the user center searches the whole UserCenterImpl log. The logout before any login, or the login itself, may already have left a "logout" line there, so the check can pass even when the logout under test never reaches the user center. Each logout check should look only at what its own logout logged.

In channelLogoutTellsTheGameAndTheUserCenter, BillStartUp.logout() runs twice before the single switch. The first call comes before any login and is only checked for loginError code -2. After showLogin and idle, the second call is checked with logged("UserCenterImpl").contains("logout"). That searches every line logged under the tag since the test started, including whatever the first logout and the login wrote. If the early logout already records "logout" under UserCenterImpl, the later check is met before the second logout runs, and a regression that stops the channel logout from reaching the user center would go unnoticed.

Here is a concrete case. Say the log after the first logout is ["logout"] and the login adds nothing. If the second logout then stops reaching the user center, the log stays ["logout"]. The present check still passes. With a count taken just before the second logout, the count is 1 and the search covers the sublist from 1 to 1. That sublist is empty, so the check fails as it should. When the second logout does reach the user center, the log becomes ["logout", "logout"]. The sublist from 1 is ["logout"] and the check passes under both versions.

The single=2 part of the test already handles this for its own case. It takes int userCenterLines = logged("UserCenterImpl").size() before BillStartUp.logout() and searches only subList(userCenterLines, size). That is the approach the code itself suggests, so I apply it to the earlier check too rather than clearing the log or comparing whole lists. Clearing would mean reaching into GameTestSupport, and whole-list comparisons would break whenever an unrelated line is logged. The count is taken after showLogin and idle, so lines from the login are excluded as well. I declare the variable once, before the first counted logout, and reassign it for the single=2 step.

Two call sites now take the tail of a tag's log from an index, so I add a small private helper, loggedSince(tag, from), beside lastLogged. Both checks use it. This keeps the two assertions uniform and keeps the subList bounds in one place. It calls logged once, so the list it slices is the one it measured. The single=2 comment currently explains the count by pointing at the earlier logout. I reword it because the same reasoning now applies to both steps.

Nothing is loosened. The assertFalse for single=2 searches exactly the same range as before, and the logoutSuccess check is unchanged. The only assertion that changes can now fail in a case where it used to pass wrongly. Since the counted index is the list size at that moment, the sublist is at worst empty and never out of bounds.

@@ -151,6 +151,15 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Lines logged under the tag from index from on, so a check sees only what the step under test
+     * logged and not lines that an earlier step left in the same log.
+     */
+    private static List<String> loggedSince(String tag, int from) {
+        List<String> lines = logged(tag);
+        return lines.subList(from, lines.size());
+    }
+
     @Test
     public void channelLogoutTellsTheGameAndTheUserCenter() throws Exception {
         MainActivity activity = GameTestSupport.start().get();
@@ -161,21 +170,24 @@
 
         UnityCallImpl.getInstance(activity).showLogin();
         idle();
+        // Counted after the login and before the logout, so a logout line left by the logout
+        // before any login, or by the login itself, cannot satisfy the check below.
+        int userCenterLines = logged("UserCenterImpl").size();
         BillStartUp.logout();
         idle();
         assertEquals("logoutSuccess", last("logoutSuccess"));
-        assertTrue(logged("UserCenterImpl").contains("logout"));
-
-        // With single set to 2, a channel logout no longer logs a UserCenterImpl logout. Only the
-        // lines after the count taken below are searched, because the earlier logout is in the
+        assertTrue(loggedSince("UserCenterImpl", userCenterLines).contains("logout"));
+
+        // With single set to 2, a channel logout no longer logs a UserCenterImpl logout. As above,
+        // only the lines after a fresh count are searched, because the earlier logouts are in the
         // same log.
         config("single", "2");
         UnityCallImpl.getInstance(activity).showLogin();
         idle();
-        int userCenterLines = logged("UserCenterImpl").size();
+        userCenterLines = logged("UserCenterImpl").size();
         BillStartUp.logout();
         idle();
-        assertFalse(logged("UserCenterImpl").subList(userCenterLines, logged("UserCenterImpl").size()).contains("logout"));
+        assertFalse(loggedSince("UserCenterImpl", userCenterLines).contains("logout"));
     }
 
     @Test
